The upcoming-video screen always opens at the top of its list. When it is launched from a place that is about one particular video or day, the user lands on the first day and has to scroll to find that day by hand. Launchers should be able to pass a time, as a millisecond timestamp under the intent extra key "focus_time", so that the list opens at that day's group, or at the next day that has videos. Launches without it must behave exactly as they do now. Refreshing or loading more pages must not jump the list.

Today the activity builds its list in one way only. onCreate sets the layout, sets up the title bar and the list, and calls loadVideos(true). Each response reaches loadResult, which hands it to fillList and then, for fresh responses, updates the footer. fillList flattens the videos into adapter.items: a Date header each time the day changes, the videos themselves, and a plain Object separator before every header except the first. Nothing ever changes the list's position, so the ListView shows whatever is at index 0. That is the first header of the first page.

The activity is started from at least one other screen, an item view that builds an Intent for it. Items like that are very likely about a single upcoming video. Opening a schedule that always starts at the earliest day is awkward when the user came from something that already names a day. The activity reads nothing from its intent, so a launcher has no way to say where to start.

I want an optional intent extra that carries a time in milliseconds. I will expose the key as a public constant, EXTRA_FOCUS_TIME with the value "focus_time", so launchers use it by name. In onCreate I read it with getIntent().getLongExtra(EXTRA_FOCUS_TIME, 0) into a new focusTime field. I read it before loadVideos(true), so the first response already sees it. Zero means no focus, which is also the default when the extra is missing. So the current launcher, which puts no extras on its Intent, keeps getting exactly today's behaviour.

The matching has to work by calendar day and not by exact time. A launcher will most likely pass a video's start time, such as 10:00 on the 4th. The header Date that fillList adds is built from the start time of the first video of that day, so it could be 09:30 or 14:00. Comparing milliseconds would miss the header. I will add a small static helper, dayKey, that turns a time into year × 1000 + DAY_OF_YEAR using Calendar in the default time zone. That is the same zone fillList uses when it reads DAY_OF_MONTH. DAY_OF_YEAR is at most 366, so the key stays in order across a year change: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001.

I considered reusing the lastDay style of comparison, that is DAY_OF_MONTH alone. It cannot tell the 4th of one month from the 4th of the next. For an exact lookup that ambiguity would send the list to the wrong group, so a key that includes the year and the day of the year is the safer choice. I leave fillList's own grouping alone, because it is a separate concern from this feature.

The lookup, scrollToFocusDay, walks adapter.items and picks the first Date whose dayKey is greater than or equal to the target. Using ">=" rather than "==" covers a focus day with no videos: the list opens at the next day that does have some, which is what a schedule reader would expect. When no header qualifies, the method does nothing and the list stays where it is. That happens when every day on the page lies before the target, or when the page is empty. It relies on the server sending days in ascending order. fillList's headers already follow that order, since they are built strictly in the order the server sends.

For the position I call listView.setSelection(i + listView.getHeaderViewsCount()). YMRefreshListView is probably a ListView subclass, since the code already calls setHeaderDividersEnabled and setDividerHeight on it. A pull-to-refresh list very likely adds its own header view, which shifts adapter positions by the header count, so adding getHeaderViewsCount() keeps the selection on the Date row and not one row above it. Before relying on that, I still have to check that the refresh header is a real ListView header view and not a separate view.

Where to trigger the scroll matters more than how. loadResult already knows two things: whether the fill replaced the list (the moreButton flag, true for the first load and for pull-to-refresh) and whether the response came from the cache. I scroll only when moreButton is true and focusTime is above zero, so an appended page never yanks the user away from where they are reading. CachedApiRequest may deliver a cached page first and a fresh one afterwards. For that reason I scroll on both, so the user sees the right day at once, but I reset focusTime to 0 only after a fresh response. Later pull-to-refreshes then leave the position alone, as they do today.

One edge follows from that rule. If the first network request fails, only the cached page, if any, has been shown, and focusTime is still set. The next pull-to-refresh that succeeds will then scroll to the focus day once. I think that is right, since the user never got the fresh page the focus was meant for. I will mention it in the method's comment so nobody reads it as a bug later.

A concrete case: the first page holds videos on the 3rd, 3rd and 4th, so items become [Date 3rd, video, video, separator, Date 4th, video]. Today the list shows index 0 whatever the launcher wanted. With focus_time set to 10:00 on the 4th, the target key matches the header at index 4. Assuming the refresh view adds one ListView header, setSelection(5) is called and the 4th's group is at the top. With focus_time set to the 5th, no header on that page reaches the key, so the list stays at the top and focusTime is cleared after the fresh response. A later load-more that brings the 5th will not jump, because appended pages are excluded.

I also considered finding the day among later pages by loading more until it appears. That would fire several requests on a time that may simply lie beyond the schedule. It would also tie the feature to paging behaviour that loadVideos does not expose clearly: the cursor field is reset but not sent. Staying on the first page keeps the feature small and predictable.

The class header comment describes the activity's flow, and I will extend it with one sentence about the optional extra. The onCreate comment about ordering also gains a note that the extra must be read before the first request. No other comment becomes false: fillList, the adapter types and the footer handling stay exactly as they are.

A test should pin down several things. Without the extra, nothing calls setSelection. With a focus time inside a loaded day, the selection lands on that day's header index plus the header count. A focus day with no videos falls through to the next header. A focus time past the last header leaves the list alone. A cached first response scrolls but keeps the focus, and the fresh one that follows clears it. An onLoadMore response never scrolls. dayKey deserves its own check across a year boundary and for two equal days of month in different months.

Nothing that callers rely on changes. The activity's class name, the router mapping, the request URL and the response handling stay as they are. The only new public surface is the extra's key, and a caller that does not use it sees the same screen as before.

@@ -4,7 +4,8 @@
  * load-more requests one that is appended. fillList flattens each response into one adapter list
  * that mixes date headers, videos and plain separator objects, and ZbygAdapter picks a row holder
  * by the class of each entry. Request subscriptions are collected in requestManager and cleared in
- * onDestroy.
+ * onDestroy. A launcher may pass EXTRA_FOCUS_TIME so that the first page opens at the header of
+ * that day instead of at the top.
  */
 package cn.galvizo.video;
 
@@ -51,6 +52,12 @@
 @RouterMap("emstockl2://119500")
 public class ZbygAty extends BaseActivity {
 
+    /**
+     * Optional intent extra holding a time in milliseconds. When present, the first page opens
+     * scrolled to the header of that day, or of the first later day that has videos.
+     */
+    public static final String EXTRA_FOCUS_TIME = "focus_time";
+
     private ZbygAdapter adapter;
     /**
      * Day of month of the last header added; reset to 0 on refresh so the first video always gets
@@ -63,6 +70,11 @@
      * Holds every request subscription so onDestroy can clear them together.
      */
     private SubscriptionManager requestManager = new SubscriptionManager();
+    /**
+     * Time read from EXTRA_FOCUS_TIME, or 0 when the list should stay at the top. Reset to 0 once
+     * a fresh first page has been shown, so later refreshes do not jump again.
+     */
+    private long focusTime;
 
     private void initTitleBar() {
         titleBar = (TitleBar) findViewById(R.id.titleBar);
@@ -117,6 +129,16 @@
         if (result != null) {
             fillList(result, moreButton);
 
+            // Only fills that replace the list move it; an appended page never jumps. A cached
+            // page scrolls too but keeps the focus, so the fresh page that follows lands on the
+            // same day. If the fresh request fails, the next successful refresh scrolls once.
+            if (moreButton && focusTime > 0) {
+                scrollToFocusDay();
+                if (!fromCache) {
+                    focusTime = 0;
+                }
+            }
+
             // Cached responses fill the list but leave the footer alone; fresh ones pass true
             // while the result is not marked end.
             if (!fromCache) {
@@ -158,6 +180,31 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first date header whose day is on or after the day of focusTime. Headers are
+     * compared by calendar day, so the time of day in the extra does not matter. When no header
+     * qualifies, for example when the day lies beyond this page, the list keeps its position.
+     */
+    private void scrollToFocusDay() {
+        int target = dayKey(focusTime);
+        for (int i = 0; i < adapter.items.size(); i++) {
+            Object item = adapter.items.get(i);
+            if (item instanceof Date && dayKey(((Date) item).getTime()) >= target) {
+                listView.setSelection(i + listView.getHeaderViewsCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Orders days across months and years: year * 1000 + day of year, in the default time zone.
+     */
+    private static int dayKey(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     private void initListView() {
@@ -234,11 +281,13 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before the init methods look up views, and initListView must
-        // create the adapter before loadVideos can fill it.
+        // create the adapter before loadVideos can fill it. The focus extra is read before the
+        // first request so its response can scroll to that day.
         DataBindingUtil.setContentView(this, R.layout.cstock_zbyg);
         initTitleBar();
         initListView();
         initBackground();
+        focusTime = getIntent().getLongExtra(EXTRA_FOCUS_TIME, 0);
         loadVideos(true);
     }
 
